A simulated progress run should keep to the duration it is given. Today it counts whole-millisecond sleeps, so odd durations run short, slow listeners stretch the run, and a duration under 100 ms races to 90 and spins there. Requests to finish wait out the current sleep, and immediate completion reports 101 on a scale that ends at 100. Starting again during a run leaves two loops driving one counter. Steps should fall evenly across the duration, the first after one interval; completion should take effect at once and stop at 100; and a restart should replace the earlier run without its callback.

The loop in doInBackground raises progress by one, notifies, and then sleeps for duration / divisor. The length of a run is therefore whatever the sleeps add up to, plus the time the listeners take. Nothing compares the result with the clock, so every error stays in the total.

The integer division is the plainest error. With a duration of 250 and a divisor of 100, each sleep is 2 ms, so progress reaches 90 after 89 sleeps, about 178 ms, where an even spread would give 225. With a duration of 50 the sleep is 0. The loop then runs to 90 at once and keeps stepping to 91 and back to 90 with no pause until someone asks for completion, which burns a core. At 3000, the value PDFReader constructs the model with, the division is exact at 30 ms, so only sleep overshoot and listener time add up.

Completion has timing trouble too. finishWith writes divisor and then duration with no lock, while the loop reads both. At progress 90 with a duration of 3000, a read that lands between the two writes gives 3000 / 10, a 300 ms sleep in place of 50. Even without that race, the sleep under way has to end at the old pace first, and that wait grows with the configured duration.

completeImmediately sets progress to 100, but the loop adds one before it looks at the bound. Starting from 40, the listeners are therefore told about 101, and progress stays at 101 afterwards. The header promises progress from 0 to 100, so this is simply wrong, and any view that draws the value against a maximum of 100 gets one too many.

I want each step to have a due time, not a sleep length. A pace consists of a start instant and the progress at that instant, and step n is due at the start plus (n minus base) times duration over divisor, computed in nanoseconds. A slow listener makes one step late, but the next due time does not move, so the run catches up. With 250 the interval becomes 2.5 ms and step 90 is due at 225 ms; with 50 it is due at 45 ms. I use System.nanoTime because the wall clock can be adjusted during a run.

A smaller repair would be to sleep in nanoseconds and keep the loop as it is. That cures the rounding but not the accumulated lateness, the wait for the current sleep or the spinning at 90. Jumping straight to the progress that the clock implies would also hold the duration, but it would skip values, and today each step up to 90 is notified. Keeping single steps with due times preserves that sequence; a late run just delivers several steps close together.

For the waiting I use the object's own monitor. finishWith, completeImmediately, setDuration and startSimulation become synchronized and wake the loop, which works out its next due time again. While progress holds at 90 without a request, the loop waits with no timeout, so it neither polls nor shows a passing 91 to a reader. A timed wait is rounded up to the next millisecond, so a step can be about a millisecond late, but that does not carry over to later steps. An interrupted wait is swallowed, as the interrupted sleep is now, and the condition is checked again.

The first step changes slightly. At present it happens before any sleep, so a run of 100 steps contains only 99 pauses. With due times the first step comes one interval after startSimulation, and the hundredth falls at the full duration. For finishWith at 85 the present code sleeps 500 / 15, which is 33 ms, fourteen times, so about 462 ms after the old sleep ends; under the new rule step 100 is due 500 ms after the call.

Restarting needs care, because startSimulation resets the counter without stopping the loop already running. Both loops then increment progress, and when completion comes each of them can finish and run the callback. I let every loop check that it is still the current task. A replaced run wakes, returns null and skips the callback in onPostExecute. This relies on the result of doInBackground being handed to onPostExecute, which the signatures suggest but which should be checked in BackgroundTask2. A run that has already reached its end still returns 1, so a restart just before its callback does not lose it.

Marking the end has to be atomic with that check, otherwise an old loop could set finished on a run that has just begun. finished and task are therefore changed together under the monitor. The notifications stay outside it, so a slow listener does not block a caller of finishWith, and I keep the two notifications at the end: one at 100, then one after finished is set. progress and finished become volatile, since they are probably read from another thread without the lock. If notifyChanged itself locks the same object, callers could still wait on listeners, and that is worth checking.

setDuration during a run already affects the next sleep, and I keep that: the new pace starts from the current progress with the divisor unchanged. During completion it still overrides the 500 ms, as it does today. The calls PDFReader makes, including completeImmediately(null), keep their signatures, and a null callback is still skipped.

Tests should pin down that completeImmediately from a value such as 40 never reports more than 100 and ends promptly even with a long duration. A duration of 50 should hold at 90 without further notifications, and finishWith from there should notify 91 to 100 over roughly 500 ms. A second startSimulation while the first run holds, followed by finishWith, should run the callback exactly once. Timing assertions need generous upper limits, but the lower ones can be strict, because no step is taken before it is due.

@@ -1,8 +1,9 @@
 /*
  * Simulates progress from 0 to 100 in a BackgroundTask2 loop and notifies listeners at each step.
- * Progress holds at 90 until finishWith or completeImmediately asks it to complete. Each step
- * sleeps duration divided by divisor milliseconds, so a full run spans about duration
- * milliseconds. At 100 the model marks itself finished, and onPostExecute runs the stored
+ * Progress holds at 90 until finishWith or completeImmediately asks it to complete. Steps are due
+ * at even intervals of duration divided by divisor milliseconds, measured against the clock, so
+ * a late step does not lengthen the run. Starting again replaces a run that is still going.
+ * At 100 the model marks itself finished, and onPostExecute runs the stored
  * callback.
  */
 package cn.norvavio.moffice.common.beans;
@@ -20,38 +21,78 @@
         configuredDuration = i;
     }
 
-    public final void finishWith(Runnable runnable) {
+    public final synchronized void finishWith(Runnable runnable) {
         onComplete = runnable;
         completing = true;
         if (progress < 100) {
             // Spreads the remaining steps over 500 ms: at progress 90 the divisor becomes 10, so
-            // each of the last 10 steps sleeps 50 ms.
+            // the last 10 steps are due 50 ms apart.
             divisor = 100 - progress;
             duration = 500;
+            restartPace();
         }
     }
 
-    public final void completeImmediately(Runnable runnable) {
+    public final synchronized void completeImmediately(Runnable runnable) {
         onComplete = runnable;
         completing = true;
-        // The loop's next step sees 100 or more, marks the model finished and ends without
-        // sleeping again.
+        // Wakes the loop, which sees 100, marks the model finished and ends.
         progress = 100;
+        notifyAll();
     }
 
-    public final void setDuration(int duration) {
+    public final synchronized void setDuration(int duration) {
         this.duration = duration;
         this.configuredDuration = duration;
+        restartPace();
     }
 
-    public final void startSimulation() {
+    public final synchronized void startSimulation() {
         progress = 0;
         divisor = 100;
         duration = configuredDuration;
         completing = false;
         finished = false;
         task = new SimulationTask();
+        restartPace();
         task.execute2(new Void[0]);
+    }
+
+    // Makes the next step due one interval from now. Callers hold the monitor.
+    private void restartPace() {
+        paceStart = System.nanoTime();
+        paceBase = progress;
+        notifyAll();
+    }
+
+    // Waits for the next step and takes it. Returns false once another run has replaced this one.
+    private synchronized boolean awaitNextStep(SimulationTask run) {
+        while (task == run && progress < 100) {
+            // Counted from paceStart, so a late step does not delay the ones after it.
+            long due = paceStart + (progress + 1 - paceBase) * (duration * 1000000L) / divisor;
+            long nanos = due - System.nanoTime();
+            // Progress stops at 90 until completion is requested
+            boolean holding = !completing && progress >= 90;
+            if (!holding && nanos <= 0) {
+                progress = progress + 1;
+                return true;
+            }
+            try {
+                // wait(0) has no timeout: only a call that changes the run ends the hold.
+                wait(holding ? 0 : nanos / 1000000L + 1);
+            } catch (InterruptedException interruptedexception) {
+            }
+        }
+        return task == run;
+    }
+
+    private synchronized boolean finishRun(SimulationTask run) {
+        if (task != run || progress < 100) {
+            return false;
+        }
+        finished = true;
+        task = null;
+        return true;
     }
 
     @Override
@@ -73,34 +114,20 @@
 
         @Override
         protected final Object doInBackground(Object[] aobj) {
-            // Progress stops at 90 until completion is requested
-            do {
-                progress = progress + 1;
-                if (completing || progress <= 90) {
+            while (awaitNextStep(this)) {
+                notifyChanged();
+                if (finishRun(this)) {
                     notifyChanged();
-                } else {
-                    progress = 90;
-                }
-                if (progress >= 100) {
-                    finished = true;
-                    notifyChanged();
-                    if (task != null) {
-                        task = null;
-                    }
                     return 1;
                 }
-                try {
-                    // Integer division: with duration 3000 and divisor 100 each step sleeps 30 ms,
-                    // and a duration below the divisor sleeps 0.
-                    Thread.sleep(duration / divisor);
-                } catch (InterruptedException interruptedexception) {
-                }
-            } while (true);
+            }
+            // Replaced by a later run, which reports completion itself.
+            return null;
         }
 
         @Override
         protected final void onPostExecute(Object obj) {
-            if (onComplete != null) {
+            if (obj != null && onComplete != null) {
                 onComplete.run();
             }
         }
@@ -113,8 +140,11 @@
     private int duration;
     private int configuredDuration;
     private boolean completing;
-    private int progress;
-    private boolean finished;
+    private volatile int progress;
+    private volatile boolean finished;
+    // System.nanoTime() and progress at the moment the current pace began.
+    private long paceStart;
+    private int paceBase;
     private int divisor;
     private Runnable onComplete;
     private SimulationTask task;
